When an author's thumbnail fails to load in the search results, the image is simply missing and nothing records why. Leave a warning in the device log that identifies the author, the image address, the position in the row and the cause, without changing what users see.

The callback given to Ion in applyBookAuthors receives both an exception and an ImageView, but it only looks at the view: if result is non-null it calls postInvalidate, otherwise it does nothing. The exception e is never read. A dead image address, a timeout and an undecodable image therefore all look the same, an author name with no picture and no trace of the reason.

The callback is the right place to report this, because it is the only point here where the cause is available. I warn when e is non-null or when result is null, since either means the thumbnail did not arrive normally. The existing result check stays separate: if a view comes back along with an exception, it is still redrawn as it is today. A warning level fits, as the row remains usable and the name is still set.

The load is asynchronous and the fragment passes authors in through setBookAuthors, so a reused cell may hold different authors when the callback runs. Looking up mBookAuthors by index at that moment could blame the wrong author, or fail on a shorter list. I capture the author and the slot before starting the load. The exception also goes into the message text, not only in as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is just what an offline device is likely to produce.

Take slot 1, an author named "Sato" and an UnknownHostException with a null view: today nothing is written; afterwards one warning names Sato, slot 1, the address and the exception. With a null exception and a valid view, the image is redrawn and nothing is logged in either case. A test should pin down both, plus an exception arriving after the cell has been given other authors. It still has to be checked whether Ion reports superseded loads as exceptions; if so, fast scrolling would add some warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 
 public class AuthorSearchResultListViewCell extends RelativeLayout
 {
+
+    /** Shorter than the class name, to stay within Android's 23-character limit for log tags. */
+    private static final String TAG = "AuthorSearchResultCell";
 
     /**
      * Shared by all cells: written by each cell's first layout pass and reused by
@@ -215,10 +219,21 @@
         for (int i = 0; i < mBookAuthors.size(); i++) {
             mImageHolderLayouts[i].setVisibility(View.VISIBLE);
             // Ion loads the thumbnail into slot i's image. The callback redraws that image once
-            // the load finishes and does nothing when no ImageView comes back.
-            Ion.with(mImageViews[i]).load(mBookAuthors.get(i).getThumbnailImageURL()).setCallback(new FutureCallback<ImageView>() {
+            // the load finishes, and logs a warning when the load ends with an exception or
+            // without an ImageView. The author and slot are captured here because mBookAuthors
+            // may already hold other authors by the time the callback runs.
+            final BookAuthor author = mBookAuthors.get(i);
+            final int slot = i;
+            Ion.with(mImageViews[i]).load(author.getThumbnailImageURL()).setCallback(new FutureCallback<ImageView>() {
                 @Override
                 public void onCompleted(Exception e, ImageView result) {
+                    if (e != null || result == null) {
+                        // The text names the exception too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Thumbnail not loaded for author \"" + author.getName()
+                                + "\" in slot " + slot + ", url " + author.getThumbnailImageURL()
+                                + ": " + e, e);
+                    }
                     if (result != null) {
                         result.postInvalidate();
                     }
